When an event is turned into a log entry, the log shares the event's own Date objects. Changing a time on the event afterwards, or on the log, silently changes the other record too. Each log should keep its own independent copy of the event's times.

The conversion method builds a TB_CCS_EVENT_LOG by passing each getter result straight to the matching log setter. For TERMINATE_TIME, REG_TIME and UPDATE_TIME that result is the event's own mutable java.util.Date. The method comment even says the two objects share those instances. The service that builds events already passes REG_TIME into a Calendar and then derives the log from the event, so a timestamp that is adjusted in place is a realistic step. Once any code calls setTime on one of these Dates, the event and the log both change. An audit-style log should not be tied to the live event like that. The same block also sets REG_TIME twice. That does no harm, but it is noise in the one place where the field list has to be kept correct.

I want the log to receive copies of the three Dates and nothing else to change. A private helper that clones a Date, and passes null through, keeps each setter call on one readable line. The other option is to build the copy with new Date(getTime()), but clone() keeps the runtime subclass. If a JDBC layer hands in a java.sql.Timestamp, the copy stays a Timestamp with its full precision, instead of being flattened to a plain Date. Strings are immutable and the int fields are copied by value, so only the Date fields need this treatment.

Null still has to work, because an event that has not terminated probably carries a null TERMINATE_TIME. A null goes in and a null comes out. The comment above the method is wrong after this change and has to describe the copies instead. The duplicate REG_TIME call goes away, and REG_TIME is still set exactly once. A test should take an event with REG_TIME at some instant, build the log, and then call setTime on the event's REG_TIME. The log's REG_TIME must keep the original instant and must be a different object while staying equal to the original. A second case should check that a null TERMINATE_TIME is still null in the log.

Today, moving the event's REG_TIME forward by an hour after conversion also moves log.getREG_TIME() by an hour. With copies, the log keeps the original value.

@@ -148,24 +148,23 @@
 
 	/**
 	 * Builds a new log object field by field through this object's getters and the log's setters.
-	 * Date fields are copied by reference, so both objects share the same Date instances, and
-	 * changing one of them shows in the other. A field added here must also be added to
+	 * Date fields are copied into their own Date instances (null stays null), so changing a Date
+	 * on one object does not show in the other. A field added here must also be added to
 	 * TB_CCS_EVENT_LOG and copied in this method, or it is dropped.
 	 */
 	public TB_CCS_EVENT_LOG getCcsEventLog(){
 		TB_CCS_EVENT_LOG ccsEventLog = new TB_CCS_EVENT_LOG();
 		
-		ccsEventLog.setTERMINATE_TIME(getTERMINATE_TIME());
-		ccsEventLog.setREG_TIME(getREG_TIME());
+		ccsEventLog.setTERMINATE_TIME(copyDate(getTERMINATE_TIME()));
+		ccsEventLog.setREG_TIME(copyDate(getREG_TIME()));
 		ccsEventLog.setEVENT_MACHINE(getEVENT_MACHINE());
 		ccsEventLog.setSURVIVAL_TIME(getSURVIVAL_TIME());
 		ccsEventLog.setALARM_LEVEL(getALARM_LEVEL());
 		ccsEventLog.setERROR_CODE(getERROR_CODE());
 		ccsEventLog.setDESCRIPTION(getDESCRIPTION());
 		ccsEventLog.setUPDATE_USER_ID(getUPDATE_USER_ID());
-		ccsEventLog.setREG_TIME(getREG_TIME());
 		ccsEventLog.setCONFIRMATION_FLAG(getCONFIRMATION_FLAG());
-		ccsEventLog.setUPDATE_TIME(getUPDATE_TIME());
+		ccsEventLog.setUPDATE_TIME(copyDate(getUPDATE_TIME()));
 		ccsEventLog.setHARDWARE_INDEX(getHARDWARE_INDEX());
 		ccsEventLog.setHARDWARE_INDICATOR(getHARDWARE_INDICATOR());
 		ccsEventLog.setEVENT_TYPE(getEVENT_TYPE());
@@ -179,4 +178,11 @@
 	public void setEVENT_TYPE(String eVENT_TYPE) {
 		EVENT_TYPE = eVENT_TYPE;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
